On the phone binding screen, the code step does not stay tied to the code that was just requested. The number it shows and submits comes from the phone field as it stands at that moment. If the user alters the field while the request is running, the code is sent with the wrong number, and an emptied field crashes the screen. Digits typed for an earlier code also stay in the code field. The code step, including resend and after the screen is recreated, should use the number the code was requested for, and each new request should start with an empty code field.

The screen asks for a code for one number and then has to use that same number in three more places: the reminder text on the code step, the call that submits the code, and any resend. At present each of these reads inputPhone.getPhoneText() again at the moment it needs it. Nothing records which number the request was made for, so the code step silently assumes that the field has not moved since getCode was called.

That assumption is weak because the request is asynchronous. getPhoneCode makes vLoading visible and calls getCode, but does nothing to the phone field itself. The loader probably covers the field and swallows touches, yet a field that still has focus can go on receiving keys from the soft keyboard. A backspace pressed between the tap and the reply is enough to change what the later reads return.

Take 12345678901 as the number. getPhoneCode accepts it and calls getCode with it. The user then hits backspace, and the field holds 1234567890 when the code step opens. Under the present lines the reminder names 1234567890, and bindPhone or changePhone receives 1234567890 together with a code that went to 12345678901, so the server most likely refuses it. If the field is emptied instead, the TextUtils.isEmpty check in the reminder code throws NullPointerException and the screen crashes.

Resend has the same fault in a different form. It runs through getPhoneCode as well, which would read 1234567890, and that fails the check for exactly 11 digits starting with 1. The user is then told to fix a number in a field that is probably hidden on this step. Correcting only the reminder and the submit call would leave this path broken, so resend has to follow the same source.

The fix is to keep the requested number in a field of the fragment, codePhone, set immediately before getCode is called. The reminder, both submit calls and a resend from the code step then read codePhone. On the number step, getPhoneCode still reads the input, since that is where the user chooses the number. With the same backspace, the reminder now shows 12345678901, the submit call sends 12345678901 and a resend asks for 12345678901 again. Emptying the field no longer reaches the exception, because codePhone only ever takes a value that has passed the format check.

I considered disabling the phone field while the request runs. That would need every possible outcome to enable it again, and it would compete with the focus handling that the page switch probably does already. Writing the number back into the field when the code step opens is no better: the field seems to format its text with spaces, and I would be relying on how it treats text set from code. Remembering one string avoids both problems.

The leftover digits belong to the same defect, since they answer a request that has been superseded. The request path does not touch inputCode. Suppose 1234 was typed for the first code, the user goes back and asks for another, and the configured length is 6. Typing 56 then makes 123456, which is probably submitted at once, because a complete code needs no confirm button. Clearing inputCode next to the assignment of codePhone means the new code starts from nothing. The text watcher will see an empty string, which should not match any sensible code length.

I clear at request time and not when the reply arrives. The result comes through LiveData, which delivers its last value again to a recreated view, so clearing on the reply would wipe digits the user had just typed before a rotation. The cost is that a resend which fails also drops the digits already entered. That seems acceptable, because the user has just said that they want a different code. It happens only after the earlier checks have passed, so a rejected number or a missing network leaves the code field alone.

That same redelivery is why codePhone has to survive recreation. After a rotation a new fragment instance can be sent straight back to the code step by the stored result, and a plain field would be null there, which would bring back the exception. So I save it in onSaveInstanceState and read it in onCreate when the bundle is not null. A first launch has no bundle and keeps null until a request is made. The comments describing the fragment's mutable state and what bindPhone sends need to change to match.

Tests should hold the reply, alter the phone field, then release it and check that the reminder and the submitted number are both 12345678901, for bind and for change. The same case with an emptied field should not throw. A resend after the alteration should request 12345678901. A second request should leave the code field empty, a request stopped by the format check should not, and recreating the fragment on the code step should keep the number.

@@ -84,8 +84,8 @@
 import android.text.Spanned;
 
 /**
- * The mutable state is currentPage and type; every listener and the countdown read them through
- * the fragment instance.
+ * The mutable state is currentPage, type and codePhone; every listener and the countdown read
+ * them through the fragment instance.
  */
 public final class BindPhoneFragment extends BaseFragment {
 
@@ -121,13 +121,32 @@
      * Null until onCreate copies it from the navigation arguments.
      */
     private String type;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the latest code was requested for, null until the first request. The code step
+     * shows, submits and resends to this number and never reads the phone field, which can still
+     * change while the request is running.
+     */
+    private String codePhone;
 
     @Override
     public void onCreate(Bundle bundle) {
         // Reading getArgs resolves argsLazy, which throws IllegalStateException when the fragment
         // has no arguments bundle.
         type = getArgs().getType();
+        // The view model outlives a recreated fragment and can send it straight back to the code
+        // step, so the number has to be there again by then.
+        if (bundle != null) {
+            codePhone = bundle.getString(KEY_CODE_PHONE);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -556,7 +575,14 @@
 
         boolean phoneRegulary;
         //判断手机号是否可用
-        String phoneText = getBinding().inputPhone.getPhoneText();
+        String phoneText;
+        if (Intrinsics.areEqual(currentPage, PAGE_BIND_PHONE)) {
+            // A resend goes to the number of the previous request, whatever the phone field holds
+            // by now.
+            phoneText = codePhone;
+        } else {
+            phoneText = getBinding().inputPhone.getPhoneText();
+        }
 
         // Accepts exactly 11 digits starting with 1, for example 12345678901; any space, plus sign
         // or other separator in the text from getPhoneText fails the check.
@@ -599,6 +625,12 @@
         // Shows the loader before the request; onBindPhoneResult hides it when any status arrives.
         CommonUtils.setVisible(vLoading, false, false, 3);
 
+        codePhone = phoneText;
+        // Digits typed for an earlier code must not become part of the new one. Clearing here and
+        // not on the reply keeps typed digits when LiveData delivers the reply again to a
+        // recreated view.
+        getBinding().inputCode.setText(null);
+
         getBindPhoneViewModel().getCode(phoneText);
 
     }
@@ -650,8 +682,8 @@
     }
 
     /**
-     * Checks the network first, then sends the phone text and the code, or an empty string when
-     * the field text is null, to bindPhone or changePhone by type.
+     * Checks the network first, then sends codePhone and the code, or an empty string when the
+     * code field text is null, to bindPhone or changePhone by type.
      */
     private final void bindPhone() {
         if (!NetworkMonitor.INSTANCE.isNetworkAvailable()) {
@@ -672,12 +704,12 @@
         if (Intrinsics.areEqual(type, TYPE_BIND)) {
 
 
-            getBindPhoneViewModel().bindPhone(getBinding().inputPhone.getPhoneText(), str);
+            getBindPhoneViewModel().bindPhone(codePhone, str);
 
 
         } else if (Intrinsics.areEqual(type, TYPE_CHANGE)) {
 
-            getBindPhoneViewModel().changePhone(getBinding().inputPhone.getPhoneText(), str);
+            getBindPhoneViewModel().changePhone(codePhone, str);
 
         }
     }
@@ -802,7 +834,8 @@
                 // 11-digit phone, they are 0..10 and 10..21. SPAN_EXCLUSIVE_EXCLUSIVE,
                 // so text appended later does not inherit the colour.
                 builder.setSpan(foreground, length2, length + length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                CharSequence phoneText = binding.inputPhone.getPhoneText();
+                // Names the number the code was requested for, not the current field text.
+                CharSequence phoneText = codePhone;
 
                 if (TextUtils.isEmpty(phoneText)) {
                     throw new NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!");
